The constructor of the receipt line adapter runs a loop over the lines that does nothing. The row padding is spelled out as three separate branches, and those branches repeat the last-row test that the view-type logic already makes. Both should be simpler, and every row must keep exactly the padding it has today.

Today the constructor stores the receipt and then iterates over `receipt.lista_righe` with an empty body. It has no effect and only suggests that some per-item setup happens there. At the end of `getView` the padding is chosen by an if / else-if / else chain with three `setPadding` calls. The middle branch tests `position == getCount()-1`, which is the same condition `getItemViewType` uses to mark the add row as type 1. The only thing that varies between the branches is the top and bottom value, so the duplication is in the structure rather than in the numbers.

I want to work out the top and bottom padding separately and call `setPadding` once. Top is `Utils.dpToPx(6)` when `position == 0`, otherwise 0. Bottom is `Utils.dpToPx(6)` when the row is the add row (`getItemViewType(position) == 1`) and it is not also position 0, otherwise 0. Asking `getItemViewType` keeps one definition of "last row" instead of two copies that could drift apart. I considered also untangling the exception-driven construction earlier in `getView`, but that would reindent the whole row-building body for no change in behaviour, so I leave it for now.

The edge case to preserve is an empty receipt. `getCount()` is 1 there and the add row sits at position 0. The old chain takes the first branch and gives top 6 dp and bottom 0. The explicit `position != 0` guard on the bottom value gives the same result, and the existing comment above the padding still describes it correctly. Callers, such as the one that builds the adapter with an empty `FicCorrispettivo`, see no difference. Removing the empty loop changes nothing, since it has no side effects.

Take a receipt with 3 lines, so `getCount()` is 4. Position 0 gets top 6 dp and bottom 0 before and after. Positions 1 and 2 get 0 and 0. Position 3 has view type 1, so it gets top 0 and bottom 6 dp, just as the old else-if branch gave. A test should pin down these four rows plus the single-row empty receipt.

@@ -40,8 +40,6 @@
     public CorrItemListAdapter(Context context, int resource, FicCorrispettivo receipt) {
         super(context, resource, receipt.lista_righe);
         this.receipt=receipt;
-        
-        for(FicCorrispettivoItem item:receipt.lista_righe) {}
     }
 
     @Override
@@ -98,13 +96,9 @@
 
         // Pads 6 dp above the first row and below the add row. When the receipt has no lines, the
         // add row is position 0 and gets top padding only.
-        if (position == 0) {
-            view.setPadding(0, Utils.dpToPx(6), 0, 0);
-        } else if (position == getCount()-1) {
-            view.setPadding(0, 0, 0, Utils.dpToPx(6));
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
+        int top = position == 0 ? Utils.dpToPx(6) : 0;
+        int bottom = position != 0 && getItemViewType(position) == 1 ? Utils.dpToPx(6) : 0;
+        view.setPadding(0, top, 0, bottom);
 
         return view;
     }
